Reading a range distribution loses data when a single-valued message field (id, range, leader, region epoch or status) occurs more than once in the stream. Today the last occurrence replaces everything read before it, and a last occurrence that holds nothing leaves the field null although a good value was already read. The protobuf wire rules ask a reader to merge such occurrences. Please make repeated occurrences of these five fields add up, with later content winning and empty occurrences erasing nothing. Streams where each field occurs once must read exactly as they do now.

The reading loop takes one numbered field per pass, and for the five single-valued message fields it always does the same thing: it builds a fresh nested object, hands it to Reader.readMessage and assigns whatever comes back to the field. Nothing in that assignment looks at what an earlier pass stored. The comment above the loop says so outright: a repeated field is overwritten by its last occurrence.

That is not how the protobuf format treats embedded messages. For a scalar the last value wins, but for a non-repeated embedded message a parser is expected to merge all occurrences, so that reading two concatenated encodings gives the same result as merging the two messages. Writers seldom split a field like this, yet it is legal, and it is what comes out when two partial encodings are joined byte for byte. A reader that replaces instead of merging drops the earlier part silently.

There is a sharper form of the same fault. The comment on number 1 shows that the nested read can give null, and the null checks around hasValue exist for that reason. From those checks I infer that readMessage returns null when the nested message found nothing of its own. So an empty later occurrence does not merely fail to add anything; it overwrites a good object with null.

Take number 2 as an example, whose length-delimited tag is the byte 0x12. Suppose the stream holds one occurrence with a filled range, followed by the two bytes 12 00, an occurrence of length zero. Under the present lines the first pass stores the range and sets hasValue to true. The second pass stores null, assuming the empty body reads as null, and hasValue stays true because it was true already. The method then reports success while range is null.

With the new lines the first pass stores the range in rangeSoFar and in the field. On the second pass rangeSoFar is handed to the nested read, null comes back, the branch on decoded is skipped, and this.range is assigned rangeSoFar again. The result is true with the range intact, which is what the stream says.

The second example is a split id: the first occurrence carries some parts of the DingoCommonId and the second carries the others. Today the second pass starts from a new object, so only the second set of parts survives. Afterwards the second pass continues on the object from the first, so both sets are present, and a part given twice takes the later value. This rests on the nested read assigning only the numbers it meets, which is how this class works and probably how the nested ones do too; it is worth checking for each of the five types.

The obvious short route is to pass this.id itself when it is not null. I decide against that because the field may already hold an object before reading starts. Today such an object is replaced when the stream supplies the field, and it is never modified. Merging into it would change an object that somebody else may still hold, and would mix old content into the result of a read. So I keep a local per field that starts at null and only ever refers to something this call has built.

The known callers that decode lists of range distributions pass a new RangeDistribution for every entry, so for them either route would give the same result. The locals cost five declarations and make the rule hold for a populated instance as well, which I think is a fair price.

I also consider a small generic helper that picks between the old and the new object. It would save a few lines, but each case would still need its own local, its own constructor call and its own update of hasValue. Writing the steps out in each case keeps the switch readable in the way it already is, and it gives the result of readMessage a concrete type at each call, just as the present assignments do.

The return value needs care, since a false result probably makes an enclosing read treat the whole message as absent. The present rule is that a message field turns hasValue true only when its nested read gives something non-null, and that once true it stays true. Setting it inside the non-null branch keeps precisely that. A stream whose only field is number 1, read as null, still returns false, and two empty occurrences of it also return false.

For a stream with each field present once, the local is null when the case is reached, so a new object is passed exactly as before. If something comes back, it is stored and hasValue becomes true. If null comes back, the field is assigned the local, which is null, so even a field that was populated beforehand ends up null, as it does now. An empty occurrence followed by a filled one works too: the local is still null on the second pass, a fresh object is built, and the field ends up filled.

One limit remains. If a nested class has message fields of its own and replaces them on repetition, the same loss can happen one level further down, inside that class's own read. Continuing on the earlier object fixes the level this class is responsible for; deeper levels have to be looked at where they are implemented. The wire format is untouched, because only the interpretation of repeated occurrences changes and the field numbers stay as they are.

The comment above the loop has to change with the behaviour, since it describes overwriting as the rule. I reword it to distinguish the three kinds of field: message fields are merged, long fields keep their last occurrence, and the list fields 4 and 5 are still handed the list built so far. A short description on the method states the merging rule and what the return value means, so that nobody simplifies the cases back into plain assignments.

Tests should pin down a handful of things. For each of the five fields, a filled occurrence followed by an empty one keeps the filled value and returns true. For at least id and range, two partial occurrences yield the union, with the later value winning where they overlap. A single empty occurrence still gives null and false. Finally, an instance whose id is set before reading must end up with a different id object when the stream supplies one, with the earlier object unchanged; that last case is what guards the choice of locals over the fields themselves.

@@ -79,31 +79,68 @@
         Writer.write(9, status, out);
     }
 
+    /**
+     * Fills this instance from the numbered fields in the stream. A single-valued message field
+     * that occurs more than once is merged: later content wins, and an occurrence without content
+     * leaves what was read before it in place.
+     *
+     * @return true if at least one known field gave a value
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reads one numbered field per pass until the number 0 ends the message; a single-valued
-        // field repeated in the stream is overwritten by its last occurrence, while list fields 4
-        // and 5 are handed the list built so far.
+        // What this call has built so far for each single-valued message field. Occurrences are
+        // merged into these and not into the fields, because a field may hold an object that was
+        // set before the call and must not be modified.
+        DingoCommonId idSoFar = null;
+        Range rangeSoFar = null;
+        Location leaderSoFar = null;
+        RegionEpoch regionEpochSoFar = null;
+        RegionStatus statusSoFar = null;
+        // Reads one numbered field per pass until the number 0 ends the message; a repeated
+        // message field is merged with its earlier occurrences, a repeated long field is
+        // overwritten by its last occurrence, and list fields 4 and 5 are handed the list built
+        // so far.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    this.id = Reader.readMessage(new DingoCommonId(), input);
+                    DingoCommonId decoded = Reader.readMessage(
+                            idSoFar == null ? new DingoCommonId() : idSoFar,
+                            input
+                    );
                     // Once hasValue is true it stays true; otherwise it turns true only if the
                     // nested read gives a non-null result, so a stream whose only field is 1, read
-                    // as null, returns false.
-                    hasValue = hasValue ? hasValue : this.id != null;
+                    // as null, returns false. A null result never discards an earlier occurrence.
+                    if (decoded != null) {
+                        idSoFar = decoded;
+                        hasValue = true;
+                    }
+                    this.id = idSoFar;
                     break;
                 }
                 case 2: {
-                    this.range = Reader.readMessage(new Range(), input);
-                    hasValue = hasValue ? hasValue : this.range != null;
+                    Range decoded = Reader.readMessage(
+                            rangeSoFar == null ? new Range() : rangeSoFar,
+                            input
+                    );
+                    if (decoded != null) {
+                        rangeSoFar = decoded;
+                        hasValue = true;
+                    }
+                    this.range = rangeSoFar;
                     break;
                 }
                 case 3: {
-                    this.leader = Reader.readMessage(new Location(), input);
-                    hasValue = hasValue ? hasValue : this.leader != null;
+                    Location decoded = Reader.readMessage(
+                            leaderSoFar == null ? new Location() : leaderSoFar,
+                            input
+                    );
+                    if (decoded != null) {
+                        leaderSoFar = decoded;
+                        hasValue = true;
+                    }
+                    this.leader = leaderSoFar;
                     break;
                 }
                 case 4: {
@@ -129,14 +166,28 @@
                     break;
                 }
                 case 8: {
-                    this.regionEpoch = Reader.readMessage(new RegionEpoch(), input);
-                    hasValue = hasValue ? hasValue : this.regionEpoch != null;
+                    RegionEpoch decoded = Reader.readMessage(
+                            regionEpochSoFar == null ? new RegionEpoch() : regionEpochSoFar,
+                            input
+                    );
+                    if (decoded != null) {
+                        regionEpochSoFar = decoded;
+                        hasValue = true;
+                    }
+                    this.regionEpoch = regionEpochSoFar;
                     break;
                 }
                 case 9: {
                     // status is read as a nested RegionStatus message, not as an enum number.
-                    this.status = Reader.readMessage(new RegionStatus(), input);
-                    hasValue = hasValue ? hasValue : this.status != null;
+                    RegionStatus decoded = Reader.readMessage(
+                            statusSoFar == null ? new RegionStatus() : statusSoFar,
+                            input
+                    );
+                    if (decoded != null) {
+                        statusSoFar = decoded;
+                        hasValue = true;
+                    }
+                    this.status = statusSoFar;
                     break;
                 }
                 default: {
